Opening the candidate actions popup builds an intent with a parcelable extra for every option passed in, even for codes that have no menu item. That work happens on the tap and is thrown away. Only options that reveal an item should cost anything, with the popup unchanged.

The loop over the candidate options begins each pass by creating an Intent and putting the option into it as an extra, and only then looks at the option's code. Codes 6 to 10 hand that intent to a menu item. Any other code falls into the default branch, which does nothing, so the intent and the storage behind its extra are garbage straight away. This runs inside the click handler, before the popup can appear, and repeats on every tap. CandidateDetailActivity hands its options to this listener as a whole list; how many of them fall outside 6 to 10 still has to be checked, so I expect a modest saving that grows with the number of unmatched codes.

The cause is ordering: the allocation comes before the decision that makes it necessary. I let the switch do nothing but find the menu item, have the default branch continue with the next option, and build the intent once after the switch. A range check ahead of the allocation would also work, but it would state the codes a second time and could drift from the cases. Building the intent inside each case would repeat the same expression five times. Since all five cases already do the same two things to their item, sharing those steps is the natural shape.

For options with codes 3, 6 and 12, the present code creates three intents and uses one; afterwards it creates one, for the delete item. For codes 6 and 6 it creates two either way, and the second still replaces the first on that item, because the list order is kept.

The extra's key stays "candidate_option" and still carries the option object itself, which the menu click handler depends on. A test should pin that codes 6 to 10 each reveal their own item with the right option attached, that an unmatched code reveals nothing and does not stop later options from being handled, and that the last of two equal codes wins.

@@ -151,38 +151,29 @@
         // below can read it back; codes 6 to 10 each map to one menu item, other codes add
         // nothing, and a repeated code replaces the earlier intent on the same item.
         for (CandidateActionData.ActionOption option : options) {
-          Intent actionIntent =
-              new Intent().putExtra("candidate_option", option);
+          MenuItem actionItem;
           switch (option.actionOption) {
             case 6:
-              MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.delete);
-              deleteItem.setIntent(actionIntent);
-              deleteItem.setVisible(true);
+              actionItem = popupMenu.getMenu().findItem(R.id.delete);
               break;
             case 7:
-              MenuItem deleteForeverItem = popupMenu.getMenu().findItem(R.id.delete_forever);
-              deleteForeverItem.setIntent(actionIntent);
-              deleteForeverItem.setVisible(true);
+              actionItem = popupMenu.getMenu().findItem(R.id.delete_forever);
               break;
             case 8:
-              MenuItem restoreItem = popupMenu.getMenu().findItem(R.id.restore);
-              restoreItem.setIntent(actionIntent);
-              restoreItem.setVisible(true);
+              actionItem = popupMenu.getMenu().findItem(R.id.restore);
               break;
             case 9:
-              MenuItem markSpamItem = popupMenu.getMenu().findItem(R.id.block);
-              markSpamItem.setIntent(actionIntent);
-              markSpamItem.setVisible(true);
+              actionItem = popupMenu.getMenu().findItem(R.id.block);
               break;
             case 10:
-              MenuItem unmarkSpamItem = popupMenu.getMenu().findItem(R.id.unblock);
-              unmarkSpamItem.setIntent(actionIntent);
-              unmarkSpamItem.setVisible(true);
+              actionItem = popupMenu.getMenu().findItem(R.id.unblock);
               break;
             default:
               // Ignore unknown options
-              break;
-          }
+              continue;
+          }
+          actionItem.setIntent(new Intent().putExtra("candidate_option", option));
+          actionItem.setVisible(true);
         }
         // The picked item's option runs through the screen's own action handling, confirmation
         // included.
